The speed and repeat commands only step to the next value. A controller that wants normal speed, or repeat off, has to send the command over and over. It also has to guess when it has arrived, because the reply says nothing but success. Let a controller pass an optional "speed" (a float) or "repeat" ("off", "all" or "one") argument to go straight there. A value that is not on offer should be refused as a bad value, with nothing changed. Successful and refused replies should carry the current "speed" and "repeat", plus the offered "speeds". Without arguments, stepping must work as it does today.

The method onCustomCommand receives an args Bundle, but neither the repeat branch nor the speed branch looks at it. Repeat always takes the current ordinal plus one, modulo 3. Speed always takes the first option more than 0.01 above the current speed, or the first option of all when none is larger. That suits a single button that a driver taps, but it is the only way in for any controller that knows which value it wants.

The second half of the gap is the reply. On success the method returns a SessionResult with only RESULT_SUCCESS. A controller that steps towards a target therefore learns nothing about where it landed. It would have to read the button labels, which are localized text and a poor thing to parse.

Suppose the offer runs 1.0, 1.25, 1.5 and 2.0 and the current speed is 1.25. A controller wants 1.0. Under the present lines one speed command gives 1.5, a second gives 2.0 and a third wraps to 1.0, with every step audible to the listener. With the argument "speed" set to 1.0, one command goes to 1.0 and the reply says 1.0. The list is my assumption for the example; the real one lives in PlaybackSpeeds.OPTIONS.

Repeat has the same shape. From all, which is ordinal 1, the present code goes to one and then to off, so turning repeat off takes two commands and passes through a mode nobody asked for. With "repeat" set to "off", the index found is 0 and the mode goes there directly. With no argument, ordinal 1 still gives 2, which is one.

I use the arguments of the existing commands instead of new commands for each value. A new command would have to be granted on connection and matched as well, and there would be one for every speed on offer. The Bundle already arrives with the call, and a controller that sends an empty one keeps the behaviour it has. That makes the feature purely additive for the buttons, which are defined with Bundle.EMPTY.

For repeat I take names and not numbers. The enum order here is off, all, one, and the platform's player constants number all and one the other way round, so a bare integer would invite a silent mix-up. A small private list in ordinal order serves both directions: indexOf turns the argument into an ordinal, and get turns the current ordinal into the name for the reply. If the enum is ever reordered, that list has to follow, and its comment says so.

For speed I accept only values on offer, with the same 0.01 margin the stepping uses. Clamping an arbitrary number would be easy, but the button and its step logic are built around the offered list, and a request for 7.0 that quietly becomes something else is worse than a clear refusal. The option's own value is what gets set, so a request of 1.2499 lands on 1.25 exactly and not on the caller's rounding.

Wrong types need no special branch. A Bundle returns the supplied default when the stored value is of another type, so getFloat with NaN as default yields NaN, and NaN is never within 0.01 of anything. Likewise getString yields null for a non-string, and indexOf on an Arrays.asList list answers -1 for null. Both end in RESULT_ERROR_BAD_VALUE. An integer sent as "speed" is refused for this reason, which is why the contract has to say float.

The refusal must come before anything is set and before the buttons are rebuilt, so each branch returns as soon as the lookup fails. The refused reply still carries the state extras. A controller that asked for a speed outside the list then has the list in hand, under "speeds", and can choose again. The reply for an unknown action stays as it is, without extras, since the commands themselves are not recognised there.

The reply needs the current speed, and that rule is already written out twice: once in getActions through a boxed Object, and once as a nested conditional in the speed branch. A third copy would be one too many, so I put the rule into currentSpeed, which asks the speech engine first, then the audio controller, then falls back to 1.0. In getActions the float widens to double exactly as before, so icon and label come out the same. For 1.5 it is still 1.5 as a double.

Reading the values back after the change, instead of echoing the request, is deliberate. The comment above the button rebuild already relies on speed and repeat being fresh at that point, so the reply and the buttons draw on the same state. If a player applied a speed late, both would lag together. That probably does not happen, but it is worth checking once with the audio controller, whose speed goes through PlaybackSpeedLambda.

With no player at all, the speed branch today sets nothing and still returns success. I keep that, also for a valid requested speed, because changing it would alter what the plain button gets. The new reply makes the case readable, though: a request for 1.5 with neither player comes back as success with "speed" at 1.0, so a controller can tell that nothing took effect.

Previous and next ignore the new arguments, but their successful reply carries the same extras, because all recognised commands share the last return. That costs little and keeps one reply shape. Elsewhere in the program, other classes use the callback's provider, browseTree and session fields and the static toMediaItem; none of these is touched, so they compile and behave as they do now.

A test should pin the stepping first: with empty args, off goes to all, one goes to off, and the fastest speed wraps to the first option. Then it should cover the direct route: "speed" at an offered value with each kind of player, "repeat" for all three names, and the reply extras after each. Finally come the refusals: an unoffered speed, a "speed" stored as a string and a "repeat" of "sometimes" should each give RESULT_ERROR_BAD_VALUE, leave speed and mode untouched, and still list the speeds on offer.

@@ -65,6 +65,23 @@
     public static final n3_2 PREVIOUS_COMMAND = new n3_2("com.garrelia.app.PREVIOUS", Bundle.EMPTY);
     public static final n3_2 REPEAT_COMMAND = new n3_2("com.garrelia.app.REPEAT", Bundle.EMPTY);
     public static final n3_2 SPEED_COMMAND = new n3_2("com.garrelia.app.SPEED", Bundle.EMPTY);
+    /**
+     * Optional float argument of SPEED_COMMAND: the speed to go to, which has to be one on offer.
+     * Replies carry the speed in force under the same key.
+     */
+    public static final String ARG_SPEED = "speed";
+    /**
+     * Optional string argument of REPEAT_COMMAND: "off", "all" or "one". Replies carry the mode in
+     * force under the same key.
+     */
+    public static final String ARG_REPEAT = "repeat";
+    /** Float array in replies: every speed on offer, in the order the speed command steps through. */
+    public static final String EXTRA_SPEEDS = "speeds";
+    /**
+     * Names of the repeat modes as controllers send and receive them; the position of each is the
+     * ordinal of its PlaybackRepeat entry, so the order has to follow that enum.
+     */
+    private static final List<String> REPEAT_NAMES = Arrays.asList("off", "all", "one");
     public final ServiceProvider provider;
     /**
      * Shared by c and d; the tasks both submit queue on the one worker thread made in the
@@ -196,22 +213,7 @@
     public final yh.h0_2 getActions() {
         ServiceProvider accessor = this.provider;
         LibraryViewModel appState = (LibraryViewModel) accessor.invoke();
-        PlaybackEngine tts = appState.sessionHolder.current();
-        Object speedValue = null;
-        if (tts != null) {
-            double currentSpeed = tts.getVolume();
-            speedValue = Double.valueOf(currentSpeed);
-        } else {
-            PlaybackController controller = appState.adsLoader.current();
-            if (controller == null) {
-                speedValue = Double.valueOf(1.0);
-            } else {
-                double playbackRate = controller.playbackSpeed.f();
-                speedValue = Double.valueOf(playbackRate);
-            }
-        }
-
-        double speed = ((Number) speedValue).doubleValue();
+        double speed = currentSpeed(appState);
         ServiceProvider provider = this.provider;
         LibraryViewModel appState2 = (LibraryViewModel) provider.invoke();
         PlaybackEngine tts2 = appState2.sessionHolder.current();
@@ -385,6 +387,60 @@
         return result;
     }
 
+    /** The speed in force: the speech engine's if one exists, else the audio controller's, else 1.0. */
+    private static float currentSpeed(LibraryViewModel appState) {
+        PlaybackEngine tts = appState.sessionHolder.current();
+        if (tts != null) {
+            return tts.getVolume();
+        }
+        PlaybackController controller = appState.adsLoader.current();
+        return controller != null ? controller.playbackSpeed.f() : 1.0f;
+    }
+
+    /** The next faster speed on offer, or the first one when none is faster. */
+    private static float nextSpeed(float speed) {
+        for (Object option : PlaybackSpeeds.OPTIONS) {
+            // The 0.01 margin skips an option equal to the current speed despite float rounding:
+            // at 1.0 an option of 1.0 is not above 1.01, so the next larger one wins.
+            if (((Number) option).floatValue() > speed + 0.01f) {
+                return ((Number) option).floatValue();
+            }
+        }
+        return ((Number) PlaybackSpeeds.OPTIONS.get(0)).floatValue();
+    }
+
+    /**
+     * The speed on offer that matches the requested one within the same 0.01 margin, or NaN when
+     * there is none; a NaN request matches nothing.
+     */
+    private static float offeredSpeed(float requested) {
+        for (Object option : PlaybackSpeeds.OPTIONS) {
+            float offered = ((Number) option).floatValue();
+            if (Math.abs(offered - requested) < 0.01f) {
+                return offered;
+            }
+        }
+        return Float.NaN;
+    }
+
+    /** What a reply tells the controller: the speed and repeat mode in force and the speeds on offer. */
+    private static Bundle stateExtras(LibraryViewModel appState) {
+        Bundle extras = new Bundle();
+        extras.putFloat(ARG_SPEED, currentSpeed(appState));
+        extras.putString(ARG_REPEAT, REPEAT_NAMES.get(((PlaybackRepeat) appState.repeatMode.A).ordinal()));
+        float[] speeds = new float[PlaybackSpeeds.OPTIONS.size()];
+        for (int i = 0; i < speeds.length; i++) {
+            speeds[i] = ((Number) PlaybackSpeeds.OPTIONS.get(i)).floatValue();
+        }
+        extras.putFloatArray(EXTRA_SPEEDS, speeds);
+        return extras;
+    }
+
+    /** The reply to an argument that names no value on offer; the state in it is the unchanged one. */
+    private static ListenableFuture<SessionResult> badValue(LibraryViewModel appState) {
+        return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_ERROR_BAD_VALUE, stateExtras(appState)));
+    }
+
     /** Every controller (the car, the notification) may send the custom commands of the buttons. */
     @Override
     public final MediaSession.ConnectionResult onConnect(MediaSession session, MediaSession.ControllerInfo controller) {
@@ -401,6 +457,8 @@
      * The buttons' custom commands, to the speech session if one exists, else to the audio controller: previous and
      * next step through the pages read aloud or as the player's own buttons do, repeat goes on to the next repeat mode,
      * speed to the next faster speed on offer (after the fastest, the slowest); then the buttons show the change.
+     * With ARG_REPEAT or ARG_SPEED in the arguments, repeat and speed go straight to the value named there; one that
+     * is not on offer changes nothing and is refused as a bad value. The reply carries the state from stateExtras.
      */
     @Override
     public final ListenableFuture<SessionResult> onCustomCommand(MediaSession session, MediaSession.ControllerInfo controller, SessionCommand command, Bundle args) {
@@ -409,22 +467,30 @@
         PlaybackController player = appState.adsLoader.current();
         String action = command.customAction;
         if (action.equals(REPEAT_COMMAND.action())) {
-            // Ordinal plus one, modulo 3: off goes to all, all to one and one back to off; the
-            // result is written into a copy of the current listening choices.
-            PlaybackRepeat next = PlaybackRepeat.values()[(((PlaybackRepeat) appState.repeatMode.A).ordinal() + 1) % 3];
+            int target;
+            if (args.containsKey(ARG_REPEAT)) {
+                // An argument that is no string reads as null, which is not in the list either.
+                target = REPEAT_NAMES.indexOf(args.getString(ARG_REPEAT));
+                if (target < 0) {
+                    return badValue(appState);
+                }
+            } else {
+                // Ordinal plus one, modulo 3: off goes to all, all to one and one back to off.
+                target = (((PlaybackRepeat) appState.repeatMode.A).ordinal() + 1) % 3;
+            }
+            // The result is written into a copy of the current listening choices.
+            PlaybackRepeat next = PlaybackRepeat.values()[target];
             appState.setListeningChoices(ListeningChoices.copy$default(appState.getListeningChoicesState().getValue(), next, 0.0d, 2));
         } else if (action.equals(SPEED_COMMAND.action())) {
-            // Same precedence as getActions: speech engine, then audio controller, then 1.0.
-            float speed = tts != null ? tts.getVolume() : player != null ? player.playbackSpeed.f() : 1.0f;
-            float next = ((Number) PlaybackSpeeds.OPTIONS.get(0)).floatValue();
-            for (Object option : PlaybackSpeeds.OPTIONS) {
-                // The 0.01 margin skips an option equal to the current speed despite float
-                // rounding: at 1.0 an option of 1.0 is not above 1.01, so the next larger one
-                // wins; with none larger, next stays the first option.
-                if (((Number) option).floatValue() > speed + 0.01f) {
-                    next = ((Number) option).floatValue();
-                    break;
+            float next;
+            if (args.containsKey(ARG_SPEED)) {
+                // An argument that is no float reads as NaN and is refused like an unknown speed.
+                next = offeredSpeed(args.getFloat(ARG_SPEED, Float.NaN));
+                if (Float.isNaN(next)) {
+                    return badValue(appState);
                 }
+            } else {
+                next = nextSpeed(currentSpeed(appState));
             }
             // Only the player that supplied the speed is changed; with neither player nothing is
             // set, yet success is still returned.
@@ -448,7 +514,8 @@
         // Rebuilt only after the change is applied, because getActions reads speed and repeat
         // fresh from the players and the app state.
         session.setMediaButtonPreferences(getActions().real);
-        return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS));
+        // Read back after the change as well, so the reply agrees with the buttons.
+        return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS, stateExtras(appState)));
     }
 
     /**
